DBBoolean models a nullable SQL boolean, yet it only knows how to negate itself. Anyone joining two of these values has to turn them into plain booleans first, and at that point unset quietly becomes false or throws.

I want DBBoolean values to combine directly under SQL's three-valued rules: conjunction, disjunction, exclusive or and implication for two values, plus all and any over a whole group, with an empty group giving TRUE and FALSE respectively. It should also be possible to ask whether a value is definitely false without an exception when it is unset. Existing methods must keep behaving as they do.

DBBoolean carries three states, and the class treats the third one with care when a value is read, written or compared. What it lacks is a way to put two values together. The only logical operation I find is negation, which returns the same instance when it is not set and the opposite constant otherwise. That is already the SQL rule for NOT, so the class has taken the first step towards three-valued logic and stopped there.

The cost falls on whoever needs a second operand. The ways out of the type are booleanValue(), which throws DBUnsetException when unset, booleanValue(def), which substitutes a default, and isTrue(), which counts unset as not true. Each of them discards the third state or refuses it. After that, ordinary Java operators work on plain booleans, and the result can no longer say that the answer is unknown.

Callers already show the strain. One condition in the program tests isSet on a restricted delivery value, then reads booleanValue(false) from the same value and joins it with a separate restrictedDelivery flag. Another asks isSet() && isTrue() on an indicator, although isTrue() already includes the set check. I leave those callers alone, since whether they want an unknown result is for each of them to decide, but they show that people work around the gap by hand.

A concrete case makes the loss visible. Take a value that is UNSET and another that is TRUE. Today the natural expression is DBBoolean.of(a.isTrue() && b.isTrue()), where a.isTrue() is false, so the result is FALSE. Nothing in the data says it is false; it only says that one side was never filled in. If that result is then stored, a definite false takes the place of a NULL.

With a real conjunction on the class, the same pair goes differently. Neither side is definitely false, so the first test does not fire, and because one side is unset the answer is UNSET. If the second value is FALSE instead, the answer is FALSE even though the first is unset, because no later value for it could rescue the conjunction. That is the principle throughout: answer as soon as the known operands settle the matter, and stay unset when they do not.

Disjunction mirrors this. UNSET with TRUE is TRUE, UNSET with FALSE is UNSET, and two set values behave as usual. Exclusive or has no such shortcut, because flipping either operand always flips the answer, so one unset side makes the whole result unset. Implication I build from the existing negation and the new disjunction instead of giving it its own branches. FALSE implies anything, UNSET implies TRUE, and TRUE implies UNSET is UNSET, all of which follow from those two pieces.

I consider giving each operator a default for unset operands, in the manner of booleanValue(def), and decide against it. A default applied per operand brings the original problem back, and it behaves badly under negation: replacing unset with false before negating gives true, while negating first and defaulting afterwards gives false. Keeping unset through the whole expression and choosing the fallback once at the end avoids that, and booleanValue(def) is already the right tool for that last step. I say so in its documentation.

I also consider deriving the operators from compareTo, since conjunction and disjunction look like minimum and maximum. That only holds if unset sorts between FALSE and TRUE, and compareTo hands every comparison with an unset side to DBType.compareTo. Whatever order that yields is meant for sorting, so leaning on it would tie the logic to a decision made elsewhere. A short remark at compareTo should keep the next reader from trying it.

The operators need to ask whether a value is definitely false. isTrue() already does this for the other side without throwing, but isFalse() throws IllegalStateException when unset. I cannot soften isFalse(), because a caller may rely on that exception. A separate question that returns false for unset fills the gap, and it is useful outside the class as well, since anyone receiving a combined result will often want to tell a real refusal from an unknown.

Groups of values deserve their own entry points, because folding by hand invites mistakes about the starting value. All of an empty group is TRUE and any of an empty group is FALSE, the neutral elements of the two operations, so adding values one by one or in batches gives the same answer. Both folds go through the pairwise operators, so the truth rules live in one place. They stop early once a FALSE, or respectively a TRUE, decides the result; an unset value must not stop them, because a later element can still settle it. I offer them for any Iterable and as varargs, the latter needing only java.util.Arrays.

Null operands are not treated as unset. The factories already turn a null Boolean or String into UNSET, so a null DBBoolean reference is a programming slip, and the parameters are marked as not null. I do not promise an exception in every case, though: when the left side or an earlier element already decides the answer, a null after it is never looked at.

Two existing members need a word of warning in their comments. equals says that two unset instances are equal, which is right for Java collections but differs from SQL, where comparing NULL with NULL is unknown; the negated exclusive or gives the SQL answer. trueOrEmpty(false) is unset, not FALSE, so feeding it to a conjunction leaves the result open where someone might expect it to be false. Neither method changes its behaviour.

I test the state with set and value, never by comparing against the shared constants. The class is Serializable in all likelihood, given its serial version field, and a deserialised copy would then be a distinct instance. The combining operators hand back only the shared constants, whatever instances come in. The comment above the constants speaks only of the factories today, so I widen it to cover the operators too.

Tests should walk all nine operand pairs for each of the four binary operators against the table I put in the class documentation, since a slip would most likely hide in the rows with an unset side. For groups they should cover the empty case, an unset value followed by a deciding one, such as UNSET then FALSE giving FALSE for all, and an unset value among otherwise neutral ones giving UNSET. Finally, they should pin that the new question about falsity returns false for UNSET while isFalse() still throws.

@@ -2,8 +2,9 @@
  * Models a nullable SQL boolean as one of three shared instances, UNSET, TRUE and FALSE, built
  * from primitives, Booleans, text, XML nodes or JDBC result sets. Readers either throw on unset,
  * take a default, or treat unset as not true, and fillIn writes the value or a SQL NULL to a
- * statement. Static Transformers convert to and from Boolean, plain text and Yes/No text, while
- * the Funnel feeds Guava hashing in step with equals.
+ * statement. Values combine through and, or, xor, implies, allOf and anyOf under SQL's
+ * three-valued logic, in which unset stands for unknown. Static Transformers convert to and from
+ * Boolean, plain text and Yes/No text, while the Funnel feeds Guava hashing in step with equals.
  */
 package com.selsavio.cordage.util.dbtypes;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.collections.TransformerUtils;
@@ -24,6 +26,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A boolean that may be unset, just as a nullable SQL column may hold NULL.
+ * <p>
+ * In logical operations unset means "not known". An operation answers TRUE or FALSE when the
+ * operands that are set already settle the answer, and UNSET when the answer still depends on an
+ * unset one:
+ * <pre>
+ *   a      b      a.and(b)  a.or(b)  a.xor(b)  a.implies(b)
+ *   -----  -----  --------  -------  --------  ------------
+ *   TRUE   TRUE   TRUE      TRUE     FALSE     TRUE
+ *   TRUE   FALSE  FALSE     TRUE     TRUE      FALSE
+ *   TRUE   UNSET  UNSET     TRUE     UNSET     UNSET
+ *   FALSE  TRUE   FALSE     TRUE     TRUE      TRUE
+ *   FALSE  FALSE  FALSE     FALSE    FALSE     TRUE
+ *   FALSE  UNSET  FALSE     UNSET    UNSET     TRUE
+ *   UNSET  TRUE   UNSET     TRUE     UNSET     TRUE
+ *   UNSET  FALSE  FALSE     UNSET    UNSET     UNSET
+ *   UNSET  UNSET  UNSET     UNSET    UNSET     UNSET
+ * </pre>
+ * Combine the values first and pick a fallback for unset once, on the final result, with
+ * {@link #booleanValue(boolean)} or {@link #isTrue()}. A fallback applied to each operand loses
+ * the difference between "no" and "not known" before the operation sees it.
+ */
 public class DBBoolean extends DBType<DBBoolean> {
     private static final long serialVersionUID = 1L;
 
@@ -40,7 +65,7 @@
 
     /**
      * Both constructors are private, so these three constants are the only instances the factories
-     * hand out.
+     * and the operations that combine values hand out.
      */
     public static final DBBoolean UNSET = new DBBoolean();
     public static final DBBoolean TRUE = new DBBoolean(true);
@@ -101,6 +126,62 @@
     }
 
     /**
+     * Joins any number of values with {@link #and(DBBoolean)}.
+     *
+     * @param values values to join; none of them may be <var>null</var>
+     * @return FALSE if any value is FALSE, otherwise UNSET if any value is unset, otherwise TRUE;
+     * TRUE when there are no values
+     */
+    @NotNull
+    public static DBBoolean allOf(@NotNull DBBoolean... values) {
+        return allOf(Arrays.asList(values));
+    }
+
+    /**
+     * Same as {@link #allOf(DBBoolean...)} for the values of a collection.
+     */
+    @NotNull
+    public static DBBoolean allOf(@NotNull Iterable<DBBoolean> values) {
+        DBBoolean result = TRUE;
+        for (DBBoolean v : values) {
+            result = result.and(v);
+            // Only FALSE is final. An unset result has to go on, as a later FALSE still decides.
+            if (result.isKnownFalse()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins any number of values with {@link #or(DBBoolean)}.
+     *
+     * @param values values to join; none of them may be <var>null</var>
+     * @return TRUE if any value is TRUE, otherwise UNSET if any value is unset, otherwise FALSE;
+     * FALSE when there are no values
+     */
+    @NotNull
+    public static DBBoolean anyOf(@NotNull DBBoolean... values) {
+        return anyOf(Arrays.asList(values));
+    }
+
+    /**
+     * Same as {@link #anyOf(DBBoolean...)} for the values of a collection.
+     */
+    @NotNull
+    public static DBBoolean anyOf(@NotNull Iterable<DBBoolean> values) {
+        DBBoolean result = FALSE;
+        for (DBBoolean v : values) {
+            result = result.or(v);
+            // Only TRUE is final. An unset result has to go on, as a later TRUE still decides.
+            if (result.isTrue()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Throws DBUnsetException when unset; booleanValue(def) or isTrue give a fallback instead.
      */
     public boolean booleanValue() throws DBUnsetException {
@@ -111,6 +192,13 @@
         return value;
     }
 
+    /**
+     * When several values are combined, call this on the combined result and not on each operand:
+     * for an unset value <code>negative().booleanValue(false)</code> is false, whereas
+     * <code>!booleanValue(false)</code> is true.
+     *
+     * @param def result to use when this value is unset
+     */
     public boolean booleanValue(boolean def) {
         return !set ? def : value;
     }
@@ -155,7 +243,8 @@
         }
         DBBoolean other = (DBBoolean) obj;
         // Two unset instances are equal whatever their value field holds, two set ones compare
-        // their value, and a set instance never equals an unset one.
+        // their value, and a set instance never equals an unset one. SQL's own comparison differs,
+        // as NULL = NULL is unknown there; a.xor(b).negative() gives that answer.
         return !set && !other.set || set && other.set && value == other.value;
     }
 
@@ -178,10 +267,23 @@
 
     public boolean isTrue() {
         // Unset counts as not true here, but isFalse below throws for it, so the two are not
-        // complements.
+        // complements. The counterpart that accepts unset is isKnownFalse.
         return set && value;
     }
 
+    /**
+     * Tells a definite FALSE from both TRUE and unset. Unlike {@link #isFalse()} it never throws,
+     * so it can be asked of a combined result that may be unset.
+     *
+     * @return true only if this value is set and false
+     */
+    public boolean isKnownFalse() {
+        return set && !value;
+    }
+
+    /**
+     * Throws IllegalStateException when unset; {@link #isKnownFalse()} returns false instead.
+     */
     public boolean isFalse() {
         if (!set) {
             throw new IllegalStateException("Please make sure that value is set before checking for isFalse");
@@ -195,9 +297,62 @@
         return !isSet() ? this : of(!value);
     }
 
+    /**
+     * Three-valued AND.
+     *
+     * @return FALSE if either side is FALSE, even when the other is unset; TRUE if both are TRUE;
+     * otherwise UNSET
+     */
+    @NotNull
+    public DBBoolean and(@NotNull DBBoolean other) {
+        if (isKnownFalse() || other.isKnownFalse()) {
+            return FALSE;
+        }
+        // Neither side is FALSE, so two set sides can only both be TRUE.
+        return set && other.set ? TRUE : UNSET;
+    }
+
+    /**
+     * Three-valued OR.
+     *
+     * @return TRUE if either side is TRUE, even when the other is unset; FALSE if both are FALSE;
+     * otherwise UNSET
+     */
+    @NotNull
+    public DBBoolean or(@NotNull DBBoolean other) {
+        if (isTrue() || other.isTrue()) {
+            return TRUE;
+        }
+        // Neither side is TRUE, so two set sides can only both be FALSE.
+        return set && other.set ? FALSE : UNSET;
+    }
+
+    /**
+     * Three-valued exclusive OR.
+     *
+     * @return whether the two sides differ, or UNSET if either of them is unset
+     */
+    @NotNull
+    public DBBoolean xor(@NotNull DBBoolean other) {
+        // One side alone never settles the answer, so there is no shortcut as in and/or.
+        return set && other.set ? of(value != other.value) : of();
+    }
+
+    /**
+     * Three-valued implication, for rules of the form "if this holds, the other must hold too".
+     *
+     * @return FALSE only if this is TRUE and the other is FALSE; TRUE if this is FALSE or the other
+     * is TRUE; otherwise UNSET
+     */
+    @NotNull
+    public DBBoolean implies(@NotNull DBBoolean other) {
+        return negative().or(other);
+    }
+
     @NotNull
     public static DBBoolean trueOrEmpty(boolean value) {
-        // false maps to UNSET rather than FALSE, so trueOrEmpty(false).isSet() is false.
+        // false maps to UNSET rather than FALSE, so trueOrEmpty(false).isSet() is false. As an
+        // operand it therefore counts as unknown: TRUE.and(trueOrEmpty(false)) is UNSET, not FALSE.
         return value ? of(true) : of();
     }
 
@@ -300,7 +455,8 @@
     @Override
     public int compareTo(@NotNull DBBoolean o2) {
         // Only when both sides are set does true sort after false, so TRUE.compareTo(FALSE) is 1;
-        // when either side is unset, DBType.compareTo decides.
+        // when either side is unset, DBType.compareTo decides. This order is for sorting only; and
+        // and or do not pick the lesser or greater side by it.
         if (set && o2.set) {
             if (value) {
                 if (!o2.value) {
